Cloud-key password flows accept an empty password, and the empty string is also what this device stores to mean "no password known". Opening the cloud key with an empty password, or changing to one, leaves the server holding a hash while this device uploads nothing and keeps prompting. A download with no stored password still asks the server for a backup. A malformed password-change event from another device can throw out of the event listener. Empty passwords should be refused before anything is sent, downloads without a password should fail clearly, and malformed events should be ignored.

The manager uses one preference for the cloud-key password, and a zero-length value in it means "no password known on this device". hasCloudSecretPassword tests only the length, UploadSecretSource skips work when it is false, and promptPasswordIfNeeded opens the password screen when the flag is on and it is false. So the empty string is a reserved value. Nothing in openCloudSecret, changePassword or checkPassword stops a caller from handing that reserved value in as a real password.

Here is what openCloudSecret("") does today. It sends md5("") to the server as the new password hash. If the server accepts it, doOnComplete stores the flag as true and the password as "". It then subscribes to uploadCloudSecret, which completes at once without exporting, because hasCloudSecretPassword is false. It also broadcasts an m.cloudkey.status event to the other devices. The server now believes the cloud key is on with a password, no backup was made, and the next refresh on this device, or on any other, finds the flag on and no password, so the user is prompted. changePassword(old, "") ends in the same state, and it also broadcasts md5("") as the new hash, so every device that held a real password clears it. checkPassword("") stores "" and then runs a download keyed by md5("") and an import with "" as the passphrase.

My fix is to refuse an empty password in each of these three entry points before any request goes out. Each method returns a failed Completable carrying an IllegalArgumentException. The check sits before the return that builds the API call, so no hash is sent, nothing is stored, no upload runs and no to-device event is broadcast. I could instead store nothing when the password is empty and still let the server call through. That would leave the server and the device disagreeing, which is the very problem. I also do not want to invent a placeholder password, because the stored value is used both to encrypt the export and, once hashed, to identify the user to the server.

Returning an error fits how callers already consume these methods. The password screen subscribes to openCloudSecret, changePassword and checkPassword, and it must already handle failures, because a server rejection arrives on the same error path. Completable.error is already available through the io.reactivex import, and IllegalArgumentException is in java.lang. The error is delivered on the subscribing thread instead of through completableIoMain. That is harmless because nothing has to wait for it.

changePassword needs more care. I check only the new password. The old password is judged by the server. Before this change a user could have opened the cloud key with an empty password, and the only way out of that state is changePassword("", realPassword). If I rejected an empty old password, that user would be locked into a state where checkPassword refuses "" and the prompt keeps coming back. So changePassword("", "abc") still reaches changePasswordHash with md5("") and md5("abc"), exactly as today, and changePassword("abc", "") now fails locally.

Two small private static helpers hold the rule and the failure, so the three methods cannot drift apart. The first says a password is usable only when it is non-null and has non-zero length. The second logs the refused operation through logVerbose, as the sendToDevice Matrix errors in this class are logged, and returns the failed Completable. I place them next to hasCloudSecretPassword, because they share its definition of "empty". I deliberately do not reject passwords made only of whitespace. Those are non-empty, hasCloudSecretPassword treats them as real, and they do not collide with the reserved value.

downloadCloudSecret has the matching gap on the read side. DownloadSecretSource does not look at the stored password at all. With nothing stored it asks downloadCloudKey for the backup under md5(""), and if anything comes back it calls importRoomKeys with "" as the passphrase. The backup can neither be found nor decrypted without a password. So the source now fails at once with an IllegalStateException when hasCloudSecretPassword is false, and it does so before touching getSession or the API.

I keep upload's other behaviour, which completes quietly when there is nothing to do. Upload skipping is a normal state, because the cloud key may simply be off. A download with no password, however, can only be a mistake or a race. In the current flows, checkPassword stores the password just before subscribing to the download, and the download after the 1007 error code runs only after an upload that already required a password. So the new failure should only show up when something clears the password in between, or when a caller invokes downloadCloudSecret directly. The class comment that says download "does not check the flag or the password first" becomes false and has to say that it checks the password but not the flag.

The third input the manager trusts is the m.cloudkey.passwordchange payload from other devices. The listener calls content.getAsJsonObject() without checking the shape, and Gson throws IllegalStateException when the content is an array or a primitive. The null check that follows can never catch that case. Next, JsonObject.get returns JsonNull for an explicit null member, so {"userPwdHash": null} reaches getAsString on JsonNull, which throws UnsupportedOperationException. A nested object throws in the same way. Either exception leaves onToDeviceEvent and probably propagates into the SDK's event dispatch. I check isJsonObject on the content and isJsonPrimitive on the member, so malformed payloads leave userPwdHash null and are ignored, as a missing level already is.

The same event can also carry {"userPwdHash": ""}. Today md5 of the local password never equals "", so the listener clears the stored password and prompts, even though an empty string cannot be the hash of any password. I require a non-empty hash before comparing. A well-formed event with a real hash that differs from the local one still clears the password and prompts exactly as before. A matching hash still does nothing.

The file header describes open, change and check as "approve, store, then upload or download". It now has to state that they refuse an empty password up front and why, so a reader of that contract learns about the new failure. The listener's comment about missing levels also grows to cover wrong shapes. The remaining comments, such as the one saying a zero-length stored value means no password, stay true.

Nothing stored or sent changes format. The preference keys, the md5 hashing, the to-device payloads and the API requests are identical for every non-empty password, and the callers' calls still compile with the same signatures. Only inputs that are empty, or events that are malformed, now take a different path.

Tests should pin down the following. openCloudSecret(""), checkPassword("") and changePassword("x", "") each error with IllegalArgumentException, make no API call and leave both preferences unchanged. changePassword("", "x") still calls changePasswordHash. downloadCloudSecret with an empty stored password errors without calling downloadCloudKey. The listener, given an array as content, a null member, a nested object or an empty hash, neither throws nor clears the stored password. A differing non-empty hash still clears the password and triggers promptPasswordIfNeeded.

@@ -4,7 +4,9 @@
  * session are exported, encrypted with that password and uploaded by uploadCloudSecret, or
  * downloaded and imported by downloadCloudSecret; both return Completables that start work on
  * subscription. openCloudSecret, changePassword and checkPassword first get the server's approval,
- * then store the password locally, then upload or download. Other devices learn of changes through
+ * then store the password locally, then upload or download. They fail at once, before any request,
+ * when the password to be stored is empty, because an empty stored password means that no password
+ * is known on this device. Other devices learn of changes through
  * to-device events, which CloudSecretEventListener handles. setSession must run before any method
  * that calls getSession, and that method throws while the session is unset.
  */
@@ -108,21 +110,22 @@
             if (Intrinsics.areEqual(event.type, "m.cloudkey.status")) {
                 INSTANCE.refreshCloudSecretState();
             } else if (Intrinsics.areEqual(event.type, "m.cloudkey.passwordchange")) {
-                // Each level of the payload may be missing. If any level is absent, userPwdHash
-                // stays null and the event is ignored.
+                // Each level of the payload may be missing or of the wrong shape: the content must
+                // be a JSON object and userPwdHash a JSON primitive. Otherwise userPwdHash stays
+                // null and the event is ignored instead of throwing out of the listener.
                 JsonElement content = event.content;
                 String userPwdHash = null;
-                if (content != null) {
+                if (content != null && content.isJsonObject()) {
                     JsonObject contentObj = content.getAsJsonObject();
-                    if (contentObj != null) {
-                        JsonElement userHash = contentObj.get("userPwdHash");
-                        if (userHash != null) {
-                            userPwdHash = userHash.getAsString();
-                        }
+                    JsonElement userHash = contentObj.get("userPwdHash");
+                    if (userHash != null && userHash.isJsonPrimitive()) {
+                        userPwdHash = userHash.getAsString();
                     }
                 }
-                // The password was changed on another device: drop the local copy and ask again
-                if (userPwdHash != null) {
+                // The password was changed on another device: drop the local copy and ask again.
+                // An empty value cannot be a password hash, so it is ignored rather than clearing
+                // the local copy.
+                if (userPwdHash != null && userPwdHash.length() > 0) {
                     // The announced hash is compared with the hash of the locally stored password.
                     // They differ when this device still holds the old password, for example after
                     // another device ran changePassword.
@@ -255,6 +258,12 @@
     public final Completable openCloudSecret(@NotNull final String password) {
         Intrinsics.checkParameterIsNotNull(password, "password");
 
+        // An empty password would be stored as the "no password" value: the server would hold its
+        // hash while this device uploads nothing and keeps prompting, so it is refused up front.
+        if (!isUsablePassword(password)) {
+            return rejectPassword("openCloudSecret", "password");
+        }
+
         return RxExtensionsKt.completableIoMain(CloudKeyApiFactory.getCloudKeyApi().openCloudKey(new UserPassword(getSession().getMyUserId(), HashUtils.md5(password))))
                 .doOnComplete((Action) (new Action() {
                     public final void run() {
@@ -320,6 +329,12 @@
         Intrinsics.checkParameterIsNotNull(oldPassword, "oldPassword");
         Intrinsics.checkParameterIsNotNull(password, "password");
 
+        // Only the new password is checked here. The old one is judged by the server, so a backup
+        // that was once protected by an empty password can still be moved to a real one.
+        if (!isUsablePassword(password)) {
+            return rejectPassword("changePassword", "password");
+        }
+
         return RxExtensionsKt.completableIoMain(CloudKeyApiFactory.getCloudKeyApi().changePasswordHash(new ChangePasswordReq(getSession().getMyUserId(), HashUtils.md5(oldPassword), HashUtils.md5(password))))
                 .doOnComplete((Action) (new Action() {
                     public final void run() {
@@ -377,6 +392,12 @@
     @NotNull
     public final Completable checkPassword(@NotNull final String password) {
         Intrinsics.checkParameterIsNotNull(password, "password");
+
+        // A verified empty password could not be kept on this device, and the download and import
+        // that follow would run without one, so it is refused before the server is asked.
+        if (!isUsablePassword(password)) {
+            return rejectPassword("checkPassword", "password");
+        }
 
         return RxExtensionsKt.completableIoMain(CloudKeyApiFactory.getCloudKeyApi().checkPasswordHash(new UserPassword(getSession().getMyUserId(), HashUtils.md5(password))))
                 .doOnComplete((Action) (new Action() {
@@ -408,6 +429,23 @@
                                 });
                     }
                 }));
+    }
+
+    /**
+     * A zero-length string is what the password preference holds for "no password", so it can
+     * never be accepted as a password itself.
+     */
+    private static boolean isUsablePassword(@Nullable String password) {
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * Fails before any request is sent, so the server, the stored password and the other devices
+     * are left untouched.
+     */
+    private static Completable rejectPassword(String operation, String argument) {
+        AppLogger.logger.logVerbose("CloudSecretManager", operation + ",empty " + argument);
+        return Completable.error(new IllegalArgumentException(argument + " must not be empty"));
     }
 
     /**
@@ -662,7 +700,8 @@
 
     /**
      * Downloads the stored backup and imports it with the stored password. Unlike upload, it does
-     * not check the flag or the password first.
+     * not check the flag first, but it fails at once when no password is stored, because the backup
+     * can neither be found nor decrypted without one.
      */
     static final class DownloadSecretSource implements CompletableOnSubscribe {
 
@@ -671,6 +710,14 @@
         @Override
         public final void subscribe(@NotNull final CompletableEmitter emitter) {
             Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+
+            // Without a stored password the request would be keyed by the hash of an empty string
+            // and the import would use an empty passphrase, so nothing is requested.
+            if (!CloudSecretManager.INSTANCE.hasCloudSecretPassword()) {
+                AppLogger.logger.logVerbose("CloudSecretManager", "download,no password");
+                emitter.onError(new IllegalStateException("no cloud secret password"));
+                return;
+            }
 
             CloudKeyApi cloudSecretApi = CloudKeyApiFactory.getCloudKeyApi();
             String userId = CloudSecretManager.INSTANCE.getSession().getMyUserId();
